The groundpoles tests pin an obstacle's facing at only a few points. Placement is checked only with the player looking exactly along an axis. Rotation is checked only from north, and mirroring only from north and east. The storage test turns the block once, to east, and the empty-storage test turns it once, to north. A wrong mapping for a south- or west-facing pole, or a wobble near the edge of a quarter, would go unnoticed.

The tests should cover facing all the way round: looks a little off the axis or a full turn past it, every quarter turn from every side, both mirrors from every side, and a full circle of turns with and without items stored.

Today `placedObstacleFacesThePlayerAndOthersTakeTheirDefaultState` sets the player's yaw to `look.toYRot()` for each of the four horizontal directions and expects the placed pole to face `look.getOpposite()`. That proves the mapping only at the exact axis angles. A real player almost never looks exactly along an axis, so the interesting cases sit between the axes and past a full turn, where the game rounds the yaw to a side. None of those angles is exercised.

`turningAndMirroringFollowTheGameRules` builds the north and east states and checks four rotations starting from north. It then checks `LEFT_RIGHT` on north and east and `FRONT_BACK` on east and north. A block whose `rotate` or `mirror` is correct from north but wrong from south or west would pass. The `HorizontalDirectionalBlock` mapping is simple, but these blocks have their own `mirror` override, since the test calls `holder.get().mirror`. That override is exactly what should be pinned from every side.

In the storage test, turning means one `setBlock` to east, followed by checks that the block entity is the same, the signal is still 15 and nothing dropped. In the empty-storage test, the block goes to north once after the block entity is removed, and the test checks that nothing dropped. Both touch a single facing. Neither turns the block the way the game does, through `BlockState.rotate`.

I want a single aim: every facing is covered. I also want to keep every existing assertion as it is. For placement, I wrap the existing assertion in a loop over yaw offsets added to `look.toYRot()`: -44, 44, -360 and 360, and 0 last. The game probably rounds the yaw to the nearest quarter, so 44 degrees either side of an axis must still count as that side. Adding or subtracting a full turn must change nothing. Putting 0 last means the player ends at exactly the same yaw as before the loop. The second half of that test goes on placing every registered block with that player, so its inputs do not change. The message gains the offset, so a failure says which angle broke. As an example, a player looking north with an offset of 44 still expects the pole to face south. So do the offsets -360 and 0.

For rotation and mirroring, I keep the eight existing asserts and add a loop over `HORIZONTAL` after them. The list is ordered north, east, south, west, which is clockwise. So the state one clockwise quarter from facing f is the element after f's index, modulo 4. From each facing, the loop checks that `CLOCKWISE_90` lands on that neighbour, and that `COUNTERCLOCKWISE_90` brings it back. It checks that `CLOCKWISE_180` gives the opposite facing, and that two half turns and four quarter turns return the same instance. For mirrors, `LEFT_RIGHT` swaps north and south and leaves east and west alone. `FRONT_BACK` does the reverse. Both rules already stand in the existing asserts for two sides. Applying a mirror twice must give the state back. Every check uses `assertSame`, matching the style of the test, because block states are interned and a correct turn yields the very same instance.

I considered deriving the expected direction from the game's own rotation helpers, rather than indexing into `HORIZONTAL`. However, the test so far only relies on `state.rotate`, `block.mirror`, `getOpposite` and the `facing` helper, and the other form would partly check the code against itself. An index into the clockwise list is independent of what is under test.

In the storage test, I replace the single turn with four quarter turns. Each one is `level.getBlockState(POS).rotate(Rotation.CLOCKWISE_90)` written back with `setBlock`. That is how a structure rotation or a wrench would turn the block. After each step, the loop checks that the state is the expected facing, which runs east, south, west, north. It then runs the three old checks: same block entity, signal 15, and no drops around the position. The block now ends facing north instead of east before it is replaced. The replacement writes `other.defaultBlockState()` over it, and the comparator sits to the west, so that difference should not matter. The message names the block and facing reached.

In the empty-storage test, the single `setBlock` to north becomes a loop over all four facings. Each step asserts that nothing dropped. The state starts at south, so the first step turns it to north. I do not assert that the block entity stays absent after turning, because the level may well create a fresh, empty one when the new state has a block entity. Only the absence of drops is the property that matters.

Finally, I extend the class comment by one sentence, saying that facing is checked all the way round. That way a reader knows where to add cases for a seventh groundpoles block. Nothing outside this test class changes. The helpers `facing` and `around` keep their signatures. The extra loops reuse them and the existing `HORIZONTAL` constant, and need only the `List` import that is already present.

@@ -43,7 +43,9 @@
 
 /**
  * The six groundpoles blocks: 5s, 6s, 9s and blue build their shapes with one switch, 7s and 8s
- * with several.
+ * with several. Facing is checked all the way round: looks a little off the axis or a full turn
+ * past it, every quarter turn and both mirrors from each side, and full circles of turns with and
+ * without stored items.
  */
 class GroundpolesTest {
 	private static final List<DeferredBlock<Block>> GROUNDPOLES = List.of(TitanajumpModBlocks.GROUNDPOLES_5S, TitanajumpModBlocks.GROUNDPOLES_6S,
@@ -60,11 +62,15 @@
 	void placedObstacleFacesThePlayerAndOthersTakeTheirDefaultState() {
 		Player player = new Player();
 		for (DeferredBlock<Block> holder : GROUNDPOLES)
-			for (Direction look : HORIZONTAL) {
-				player.setYRot(look.toYRot());
-				BlockState state = holder.get().getStateForPlacement(new BlockPlaceContext(player));
-				assertEquals(look.getOpposite(), state.getValue(HorizontalDirectionalBlock.FACING), holder.getId() + " looking " + look);
-			}
+			// A look up to 44 degrees off the axis, or a full turn past it, still counts as that side;
+			// the exact axis comes last so the player ends where it did before.
+			for (Direction look : HORIZONTAL)
+				for (float offset : new float[] {-44, 44, -360, 360, 0}) {
+					player.setYRot(look.toYRot() + offset);
+					BlockState state = holder.get().getStateForPlacement(new BlockPlaceContext(player));
+					assertEquals(look.getOpposite(), state.getValue(HorizontalDirectionalBlock.FACING),
+							holder.getId() + " looking " + look + " off by " + offset);
+				}
 		Level level = new Level();
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			Block block = BuiltInRegistries.BLOCK.get(id);
@@ -89,6 +95,24 @@
 			assertSame(east, holder.get().mirror(east, Mirror.LEFT_RIGHT));
 			assertSame(facing(holder.get(), Direction.WEST), holder.get().mirror(east, Mirror.FRONT_BACK));
 			assertSame(north, holder.get().mirror(north, Mirror.FRONT_BACK));
+			// From every side: HORIZONTAL runs clockwise, LEFT_RIGHT swaps north and south, FRONT_BACK
+			// east and west, and undoing or repeating a turn or mirror brings the pole back.
+			for (Direction facing : HORIZONTAL) {
+				BlockState state = facing(holder.get(), facing);
+				BlockState opposite = facing(holder.get(), facing.getOpposite());
+				BlockState clockwise = state.rotate(Rotation.CLOCKWISE_90);
+				String where = holder.getId() + " facing " + facing;
+				assertSame(facing(holder.get(), HORIZONTAL.get((HORIZONTAL.indexOf(facing) + 1) % 4)), clockwise, where);
+				assertSame(state, clockwise.rotate(Rotation.COUNTERCLOCKWISE_90), where);
+				assertSame(opposite, state.rotate(Rotation.CLOCKWISE_180), where);
+				assertSame(state, opposite.rotate(Rotation.CLOCKWISE_180), where);
+				assertSame(state, clockwise.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90), where);
+				boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+				assertSame(northSouth ? opposite : state, holder.get().mirror(state, Mirror.LEFT_RIGHT), where);
+				assertSame(northSouth ? state : opposite, holder.get().mirror(state, Mirror.FRONT_BACK), where);
+				assertSame(state, holder.get().mirror(holder.get().mirror(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT), where);
+				assertSame(state, holder.get().mirror(holder.get().mirror(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK), where);
+			}
 		}
 	}
 
@@ -136,11 +160,15 @@
 			for (int slot = 0; slot < 9; slot++)
 				assertSame(storage.getItem(slot), menu.slots.get(slot).getItem());
 
-			// Turning keeps the block entity and its items.
-			level.setBlock(POS, facing(block, Direction.EAST), 3);
-			assertSame(storage, level.getBlockEntity(POS));
-			assertEquals(15, block.getAnalogOutputSignal(level.getBlockState(POS), level, POS));
-			assertTrue(level.getEntities(null, around(POS)).isEmpty());
+			// Turning a quarter at a time, all the way round, keeps the block entity and its items.
+			for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH)) {
+				level.setBlock(POS, level.getBlockState(POS).rotate(Rotation.CLOCKWISE_90), 3);
+				String where = GROUNDPOLES.get(i).getId() + " turned to " + facing;
+				assertSame(facing(block, facing), level.getBlockState(POS), where);
+				assertSame(storage, level.getBlockEntity(POS), where);
+				assertEquals(15, block.getAnalogOutputSignal(level.getBlockState(POS), level, POS), where);
+				assertTrue(level.getEntities(null, around(POS)).isEmpty(), where);
+			}
 
 			// Replacing drops every stack and tells the comparator beside it.
 			Comparator comparator = new Comparator();
@@ -174,8 +202,11 @@
 			assertEquals(0, block.getAnalogOutputSignal(state, level, POS));
 			assertNull(block.getMenuProvider(state, level, POS));
 			assertFalse(block.triggerEvent(state, level, POS, 1, 5));
-			level.setBlock(POS, facing(block, Direction.NORTH), 3);
-			assertTrue(level.getEntities(null, around(POS)).isEmpty());
+			// Turning the emptied block through every facing drops nothing.
+			for (Direction facing : HORIZONTAL) {
+				level.setBlock(POS, facing(block, facing), 3);
+				assertTrue(level.getEntities(null, around(POS)).isEmpty(), holder.getId() + " turned to " + facing);
+			}
 		}
 	}
 
